At runtime, every regular token that a stopword span fully covers is still passed to the result handler, only tagged as a stopword. Callers that never want stopwords must filter them out again in every handler. The tokenizer should have an opt-in setting, off by default, that drops such tokens before the handler sees them, while leaving all other output as it is today.

Today, in the REGULAR branch of extractAnnotations, a token counts as a stopword when the current stopword span begins at or before tbegin and ends at or after tend. That result only changes what gets reported. The token is still expanded by generateRegularTokens, and each generated token is passed to handler.addToken with the STOPWORD property added. Nothing lets the caller ask for stopwords to be left out. A handler that wants to ignore them has to check the property on every token. Because the tokenizer is handed out by plain no-argument construction in several factories and a pool, a per-instance setting is the natural place for such a choice.

I will add a boolean field, skipStopwords, that is false by default, with public setSkipStopwords and isSkipStopwords methods. In the REGULAR branch, right after the stopword flag is computed, the case ends with a break when both the flag and the setting are true. The break leaves the switch, and the while loop moves on to the next token. I considered filtering inside the loop over this.tokens. Checking before the call spares the expansion entirely, since all generated tokens share the same stopword answer. I also considered a handler-side wrapper, but that only moves the filtering burden back to callers. Reusing the existing stopword condition means "skipped" means exactly what "tagged STOPWORD" means now.

There are a few edge cases. The stopword iterator still advances before the switch, so skipping a token cannot desynchronise the two iterators. A token only partly inside a stopword span is not a stopword under the present condition, so it is still reported, without the STOPWORD property. N-gram tokens are never checked against stopwords, so they are reported even when they fall inside a stopword span. When a skip happens, this.tokens keeps the previous token's contents. That is harmless because the list is only read right after generateRegularTokens refills it. The default setting keeps every factory-built instance behaving exactly as before.

Take a CAS where "the" spans 0 to 3 and is fully covered by a stopword span 0 to 3, followed by "cat" spanning 4 to 7. At present the handler receives every token generated from "the" with STOPWORD set, all at offsets 0 and 3, and then the tokens of "cat" at 4 and 7. With setSkipStopwords(true), the handler receives nothing for 0 to 3 and the same tokens for 4 to 7. With the setting left alone, the output is identical to today's.

A test should pin down four cases. With the setting off, the output matches today's, including the STOPWORD tags. With the setting on, a fully covered regular token produces no addToken calls. A partially covered token is still emitted, without STOPWORD. An n-gram token over a stopword span is still emitted.

@@ -38,6 +38,28 @@
      */
     private List<TToken> tokens = new ArrayList<TToken>();
 
+    /**
+     * When true, regular tokens that a stopword span fully covers are not reported to the
+     * handler at all, instead of being reported with the STOPWORD property. Off by default.
+     */
+    private boolean skipStopwords = false;
+
+    /**
+     * Choose whether stopword tokens are dropped rather than tagged.
+     *
+     * @param skip true to leave stopword tokens out of the handler's results
+     */
+    public void setSkipStopwords(boolean skip) {
+        this.skipStopwords = skip;
+    }
+
+    /**
+     * @return true if stopword tokens are dropped rather than tagged
+     */
+    public boolean isSkipStopwords() {
+        return skipStopwords;
+    }
+
     protected void extractAnnotations(CAS cas, RuntimeResultHandler handler) {
 
         TokenIterator tokens = getTokenIterator(cas, true);
@@ -71,6 +93,11 @@
                         stopwords != null &&
                         stopwords.getBegin() <= tbegin &&
                         stopwords.getEnd() >= tend;
+                    // When stopwords are being dropped, a covered token is neither expanded nor
+                    // reported; the stopword iterator has already been advanced above.
+                    if (stopword && skipStopwords) {
+                        break;
+                    }
                     boolean all_upper = props.contains(TokenIterator.TokenProperty.ALL_UPPER);
                     boolean wildcard = props.contains(TokenIterator.TokenProperty.HAS_WILDCARD);
 
